The application already counts how many activities are between onStart and onStop, but nothing turns that count into a usable answer. Code that needs to know when the app goes to the background or comes back, for example to pause work or refresh data, has to poll a public counter and guess at its meaning. We want a supported way to ask whether the app is in the foreground, and to be told once at each switch. Rotating the screen must not be reported as leaving and coming back. The existing counter must keep its current meaning.

Today the lifecycle callbacks registered in initActivityLifecycleCallbacks keep foregroundActivityCount up to date. onActivityStarted resets a negative value to zero and then increments, and onActivityStopped decrements. The comment on the field says a positive value means at least one activity is visible and zero means none is. That is the only place the class looks at visibility at all. The count is written but never interpreted: nothing in the class reads it except to reset a negative value, and nobody is told when it reaches zero or leaves zero.

The field is public, so other code probably reads it directly to work out whether the app is in the foreground. That is fragile. A reader sees a snapshot and has no way to learn about the switch when it happens. It also sees the raw number during a configuration change. When an activity is recreated for rotation, its old instance stops before the new one starts. With a single activity the count goes from 1 to 0 and back to 1, so anyone polling at the wrong moment concludes the app went to the background.

The class's whole job is tracking the app's activities through lifecycle callbacks, so app-level foreground and background state belongs here. I want two things. The first is a query that returns whether the app is currently in the foreground. The second is a listener type that callers register on the application to get one callback when the app comes to the foreground and one when it goes to the background. Each callback receives the activity whose start or stop caused the switch.

The code suggests a first approach: dispatch whenever foregroundActivityCount moves from 0 to 1 or from 1 to 0. I reject it because of the rotation case above, which would produce a background callback followed at once by a foreground callback. Delaying the background notification with a posted runnable would also work, but it brings in a Handler and a timeout the file has never needed, and it makes the answer wrong for a short window. The platform already tells us when a stop is only a recreation: Activity.isChangingConfigurations returns true during the onStop of an activity that is about to be recreated. So the change should use that check.

I will keep an explicit boolean, appInForeground, next to the counter instead of deriving the state from the counter. In onActivityStarted, after the existing increment, if appInForeground is false I set it to true and notify the foreground listeners. In onActivityStopped, after the existing decrement, if the count is at or below zero, appInForeground is true and the stopping activity is not changing configurations, I set it to false and notify the background listeners. Because the state is a real transition flag, the rotation case needs no extra bookkeeping. The stop during recreation leaves appInForeground true. The new instance's start then finds it already true and stays quiet.

The explicit flag also makes repeated stops harmless. The counter can go negative: if initActivityLifecycleCallbacks is called after an activity has already started, that activity's stop arrives without a matching start. In that case the count becomes -1, appInForeground is still false, and nothing is dispatched. The existing reset to zero in onActivityStarted stays as it is, so the counter keeps exactly its present values and meaning for anyone reading it. I use "<= 0" instead of "== 0" in the stop check so that a stale negative count cannot hide a real move to the background once the flag is true. The flag is what prevents double reports, not the exact number.

The first example is one activity and a press of the home button. Today the count goes from 1 to 0 and nothing else happens. With the new lines the count still goes from 1 to 0. appInForeground moves from true to false, each registered listener gets onAppBackground with that activity, and the query returns false. When the user comes back, the count goes from 0 to 1, the flag flips to true and onAppForeground fires once.

The second example is the same activity being rotated. Today the count goes 1, 0, 1. With the new lines it still goes 1, 0, 1, but the stop happens while isChangingConfigurations is true, so the flag stays true, no callback fires and the query answers true throughout.

Navigating from one activity to a second one shows why the counter still matters. The second activity starts before the first one stops, so the count goes 1, 2, 1. The flag is already true at the start and the count never reaches zero at the stop, so no callback fires. That is correct.

The listener list needs a little care, even though lifecycle callbacks run on the main thread. Callers might register from another thread, and a listener might unregister itself from inside its own callback. So I guard the list with synchronized blocks in register, unregister and a small snapshot helper, and dispatch over a copy. Registering the same listener twice is ignored so it is not called twice. A null listener is simply ignored, since the list must never hold null entries that dispatch would then dereference. Registration does not replay the current state. A caller that needs the state at registration time can ask the query, and I will say so in the javadoc.

The new dispatch and snapshot methods sit as private members of the application class, and the anonymous callbacks object calls them directly, as it already does with the fields. No new imports are needed: List and ArrayList are already imported, and isChangingConfigurations is an ordinary Activity method. Nothing existing is renamed. CyApplication still calls super.onCreate, initActivityLifecycleCallbacks and closeAndroidPDialog and gets the same behaviour, and FunctionCore still just holds the application. Listeners only fire when initActivityLifecycleCallbacks has been called, which the subclass already does. I will state that dependency in that method's javadoc and in the class comment, which currently says only that start and stop move a counter.

One edge case remains. An activity may stop for a configuration change and its replacement never reaches onStart, for instance because it finishes in onCreate. In that case the flag stays true until some later stop clears it. The counter still shows the truth. I think that is acceptable and far rarer than rotation, which the design handles.

A test should pin down four things with a single activity. Start then stop gives exactly one foreground and one background callback. A stop with isChangingConfigurations true followed by a start of the new instance gives none. A start of a second activity and a stop of the first gives none. A stop arriving before any start produces no callback and leaves the query false. It should also check that a listener unregistering itself during onAppBackground does not break dispatch to the others, and that the counter keeps the same values it has today in all of these sequences.

@@ -4,7 +4,11 @@
  * initActivityLifecycleCallbacks must be called for any tracking to happen. Each created activity
  * goes into both the activities list and stackMap, keyed by hashCode, and leaves both when
  * destroyed; start and stop move a foreground counter, while create and resume set
- * currentActivity. isContainActivity walks a list built from stackMap by getStackList, and can
+ * currentActivity. When the first activity starts or the last visible one stops, the app is
+ * considered to have come to the foreground or gone to the background, and registered
+ * OnAppStateChangedListeners are told once per switch; a stop caused only by a configuration
+ * change such as rotation is not reported. isContainActivity walks a list built from stackMap
+ * by getStackList, and can
  * finish every activity that does not match.
  */
 package com.business;
@@ -39,6 +43,35 @@
      * is visible.
      */
     public int foregroundActivityCount = 0;
+    /**
+     * App level foreground state. Unlike foregroundActivityCount it stays true while an activity
+     * is stopped only to be recreated for a configuration change.
+     */
+    private boolean appInForeground = false;
+    /**
+     * Listeners told about foreground/background switches; guarded by itself.
+     */
+    private final List<OnAppStateChangedListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called once when an activity becomes visible while the app had none visible.
+         *
+         * @param activity the activity whose onStart brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when the last visible activity stops, unless it stops only to be
+         * recreated for a configuration change.
+         *
+         * @param activity the activity whose onStop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -67,7 +100,50 @@
     }
 
     /**
+     * 应用当前是否处于前台
+     * <p>
+     * Only tracked after initActivityLifecycleCallbacks has been called; a rotation does not
+     * make it false.
+     *
+     * @return true while the app is in the foreground
+     */
+    public boolean isAppForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * The listener is not called with the current state on registration; use isAppForeground
+     * for that. Registering the same listener twice has no further effect.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void registerAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) return;
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener listener to remove, null is ignored
+     */
+    public void unregisterAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) return;
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化Application 生命周期
+     * <p>
+     * Foreground state and OnAppStateChangedListener callbacks depend on this being called.
      */
     public void initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -93,6 +169,13 @@
                     foregroundActivityCount = 0;
                 }
                 foregroundActivityCount++;
+                // Only the start that ends a background period is reported; the start of an
+                // activity recreated for a configuration change finds the app still marked as
+                // foreground and stays quiet.
+                if (!appInForeground) {
+                    appInForeground = true;
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -107,6 +190,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundActivityCount--;
+                // An activity stopping to be recreated for a configuration change leaves the app
+                // in the foreground, so rotation does not produce a background/foreground pair.
+                if (foregroundActivityCount <= 0 && appInForeground
+                        && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -123,6 +213,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells every registered listener that the app came to the foreground.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : snapshotAppStateListeners()) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : snapshotAppStateListeners()) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Copies the listeners so one may unregister itself while being called.
+     */
+    private List<OnAppStateChangedListener> snapshotAppStateListeners() {
+        synchronized (appStateListeners) {
+            return new ArrayList<>(appStateListeners);
+        }
     }
 
     /**
